The schedule page test repeats the same gestures and lookups over and over. Picking a channel by hand is three lines, with a touch event built inline, and it is written out twice. Switching a category tab, deleting a row, waiting for the list to fill, launching the activity, and digging CH1's Normal schedules out of the stand-in's stored page are each copied in several places. The copies make the scenarios long and easy to get subtly wrong. Each of these steps should be written once and read as a single named action, with every existing check kept exactly as strict as today.

The test class drives the schedule list and editor through a handful of recurring moves. The longest scenario does most of them more than once. It selects a channel as a user would, by dispatching an ACTION_DOWN built with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0), then calling setSelection and idling the main looper. That happens once with position 1 and once with position 2, with a comment explaining the touch event attached to only one of the copies. It also selects a tab and then idles, three times, and taps iv_schedule_delete on a row fetched through SettingsMenu.row, twice there and once more in the email scenario.

The wait for the list has the same shape in two tests. Both call assertTrue on Devices.await, with a lambda checking that the adapter is non-null and that getItemCount equals 2. The record scenario also reads the saved CH1 Normal list from the stand-in twice, through the same long chain: page("/API/Schedules/Record"), then channelInfo, CH1, categoryList, index 0 and scheduleList. The first read goes through an intermediate JSONObject named saved. The second read is an inline expression split over two lines inside an assertEquals.

None of this is wrong today, but it is awkward. The scenario reads as plumbing rather than as the story its comments tell: toggle, add, overlap, refused, delete, switch, save, copy, leave. A copied chain of JSON lookups is exactly where one copy drifts, for example by checking category 1 instead of 0, and the assertion still passes for the wrong reason. Launching the activity through Robolectric.buildActivity(SchedTimeActivity.class, …).setup().get() is also spelled out three times, each around a differently built Intent.

I want each recurring move to become a small private helper next to idle() and text(). The helpers should carry names that say what the user or the assertion does. pickChannel(Spinner, int) dispatches the ACTION_DOWN, selects the position and idles. The comment about the touch event marking a user pick moves onto the helper, so it documents both uses instead of one. selectTab(TabLayout, int) selects and idles, deleteRow(RecyclerView, int) taps the delete icon on that row, and awaitRows(RecyclerView, int) wraps the existing assertTrue around Devices.await. launch(Intent) builds, sets up and returns the activity. savedCh1NormalSchedules() returns the stored scheduleList of CH1's first category. It is an instance method because it needs the standIn field.

I considered a few alternatives. One is to fold the Intent construction into a helper that takes the page type. But the type of SchedTimeType.EMAIL is not something I want to pin down in a signature, and the three Intents differ in their extras anyway. So launch takes a ready Intent, and the callers keep building their own with putExtra exactly as now. Another option is to give deleteRow and selectTab an optional idle. The original code does not idle after a delete, though, and adding one would change the timing the test exercises. So deleteRow only clicks, and selectTab idles because every tab switch today is followed by idle().

The checks must not get looser. awaitRows keeps the identical predicate: adapter non-null and item count equal to the requested number. It still asserts the result with assertTrue, so a timeout still fails the test at the call site. With list and 2, the present line waits for getAdapter() != null && getItemCount() == 2. The new call awaitRows(list, 2) evaluates exactly that, with rows bound to 2. Because rows is a parameter that is never reassigned, the lambda may capture it. The helper declares throws Exception so it does not matter whether Devices.await throws a checked exception. Both callers already declare throws Exception.

For the saved schedules, after the first save the present code reads saved.getJSONArray("scheduleList") and asserts a length of 1 and enable false on element 0. savedCh1NormalSchedules() walks the same keys in the same order and returns the same array. So schedules.length() is still 1 and getJSONObject(0).getBoolean("enable") is still false. At the end of the scenario, after leaving without saving, the inline chain is replaced by savedCh1NormalSchedules().length(), which again must equal 1. Sharing one accessor means the two reads are now guaranteed to look at the same list. That was the point of the second assertion: the unsaved copy from CH3 must not have reached CH1.

The overlap block keeps its order of operations. It deletes row 1, adds the Monday 05:00–12:00 schedule, then calls pickChannel(channels, 1), which still dispatches the touch, selects 1 and idles before the assertion that the spinner is back on 0. Next, selectTab(tabs, 1) selects and idles before the toast text and the selected tab position are checked. After that it deletes row 1, switches to tab 1 and checks one row, then switches back to tab 0. The later copy step becomes pickChannel(channels, 2), and the "Position 2 is CH3" comment stays in front of it.

In the external-data scenario only the launch changes. It becomes launch(start), followed by the existing idle(). In the single-list scenario, the email page uses launch with the same Intent chain, awaitRows(list, 2) and deleteRow(list, 0). The image-control page uses launch with its four extras unchanged. The email launch is still not followed by an idle, as before. launch deliberately does not idle, so each caller keeps the exact looper behaviour it has today.

pickTime stays public and untouched. The auto-reboot test calls SchedTimeTest.pickTime(4, 30) and must keep getting the same dialog handling. addSchedule is also left alone: it already is the shared helper for the editor and needs none of the new ones. Its save-button search and its assertions stay as they are.

One import needs attention. JSONObject is used only by the intermediate saved variable. Once the lookup goes through the helper, which returns a JSONArray, that import is unused, so I remove it. JSONArray, Spinner, TabLayout, MotionEvent and Robolectric all remain in use, now mostly inside the helpers, so their imports stay.

Since this is a pure restructuring of test code, the test itself is the pin. All three scenarios should still pass with the same assertions and the same counts: 2 rows after load, 3 after adding, 1 on the empty Motion tab, 1 saved CH1 schedule twice, and an empty email list after save. The lines also get shorter, so the record scenario now reads close to its own comments, and the next scenario that needs a user channel pick or a tab switch can call one line instead of copying three or two.

@@ -37,7 +37,6 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,6 +97,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Starts the schedule page with the given extras and returns it once set up. */
+    private static SchedTimeActivity launch(Intent start) {
+        return Robolectric.buildActivity(SchedTimeActivity.class, start).setup().get();
+    }
+
+    /** Waits until the schedule list has its adapter and shows the given number of rows. */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        assertTrue(Devices.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows));
+    }
+
+    /** Taps the delete icon on the schedule row at the given position. */
+    private static void deleteRow(RecyclerView list, int position) {
+        SettingsMenu.row(list, position).findViewById(R.id.iv_schedule_delete).performClick();
+    }
+
+    /** Selects a category tab and lets the activity answer the switch. */
+    private static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        idle();
+    }
+
+    /**
+     * Picks a channel as the user would. The ACTION_DOWN marks the following selection as a user
+     * pick, which is the case the activity refuses while schedules overlap.
+     */
+    private static void pickChannel(Spinner channels, int position) {
+        channels.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        channels.setSelection(position);
+        idle();
+    }
+
+    /** The schedules the device stores in CH1's first (Normal) category of the record page. */
+    private JSONArray savedCh1NormalSchedules() throws Exception {
+        return standIn.page("/API/Schedules/Record").getJSONObject("channelInfo").getJSONObject("CH1")
+                .getJSONArray("categoryList").getJSONObject(0).getJSONArray("scheduleList");
+    }
+
     /** Picks a time in the open time picker and confirms it. */
     public static void pickTime(int hour, int minute) {
         // Takes the dialog opened by the latest tap on a time field, sets its hour and minute
@@ -147,7 +183,7 @@
         RecyclerView list = activity.findViewById(R.id.schedule_recycler_view);
         // The row count is one more than the schedule count. One loaded schedule gives 2, and the
         // empty external list in a later test gives 1.
-        assertTrue(Devices.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        awaitRows(list, 2);
         View first = SettingsMenu.row(list, 0);
         assertEquals("00:00 - 10:00", text(first, R.id.tv_time_info));
         assertEquals("Mon Tue", text(first, R.id.tv_week_info));
@@ -164,39 +200,30 @@
         assertFalse(activity.findViewById(R.id.add_sched_button).isEnabled());
 
         // Overlapping schedules block the switch to another category, until one is deleted.
-        SettingsMenu.row(list, 1).findViewById(R.id.iv_schedule_delete).performClick();
+        deleteRow(list, 1);
         // The 12:00-14:00 schedule was just deleted. This Monday 05:00-12:00 schedule overlaps the
         // Monday 00:00-10:00 one.
         addSchedule(activity, 5, 12, R.id.tv_monday);
         // A channel picked by the user is refused too, and the spinner is put back on CH1.
         Spinner channels = activity.findViewById(R.id.channel_spinner);
-        // The ACTION_DOWN marks the following selection as a user pick, which is the case the
-        // activity refuses while schedules overlap.
-        channels.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        channels.setSelection(1);
-        idle();
+        pickChannel(channels, 1);
         assertEquals(0, channels.getSelectedItemPosition());
-        tabs.getTabAt(1).select();
-        idle();
+        selectTab(tabs, 1);
         // Switching the category tab is refused too: the overlap toast shows and tab 0 stays
         // selected.
         assertEquals(activity.getString(R.string.IDS_SETTINGS_SCHEDULE_TIME_OVERLAPPED_TIPS), Toasts.latestText());
         assertEquals(0, tabs.getSelectedTabPosition());
         // Deleting the overlapping schedule allows the switch. The empty Motion list then shows
         // only the extra row.
-        SettingsMenu.row(list, 1).findViewById(R.id.iv_schedule_delete).performClick();
-        tabs.getTabAt(1).select();
-        idle();
+        deleteRow(list, 1);
+        selectTab(tabs, 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        tabs.getTabAt(0).select();
-        idle();
+        selectTab(tabs, 0);
 
         // Save sends every channel's schedules to the device.
         activity.findViewById(R.id.title_save).performClick();
         assertTrue(Devices.await(() -> activity.getString(R.string.IDS_SAVE_SUCCESS).equals(Toasts.latestText())));
-        JSONObject saved = standIn.page("/API/Schedules/Record").getJSONObject("channelInfo")
-                .getJSONObject("CH1").getJSONArray("categoryList").getJSONObject(0);
-        JSONArray schedules = saved.getJSONArray("scheduleList");
+        JSONArray schedules = savedCh1NormalSchedules();
         // Only the original schedule is left in CH1's Normal list, since both added ones were
         // deleted, and it is saved switched off.
         assertEquals(1, schedules.length());
@@ -204,10 +231,8 @@
 
         // From CH3 (CH2 is of another copy group) copy to CH1 through the copy page's answer;
         // leaving asks to save, and leaves unsaved.
-        channels.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Position 2 is CH3.
-        channels.setSelection(2);
-        idle();
+        pickChannel(channels, 2);
         DataTestSupport.forgetLastLaunch();
         activity.findViewById(R.id.copy_button).performClick();
         ParameterCopyActivity copy = SettingsMenu.editor(activity, ParameterCopyActivity.class);
@@ -228,8 +253,7 @@
         ask.findViewById(com.obrora.uikit.R.id.second_button).performClick();
         idle();
         assertTrue(activity.isFinishing());
-        assertEquals(1, standIn.page("/API/Schedules/Record").getJSONObject("channelInfo").getJSONObject("CH1")
-                .getJSONArray("categoryList").getJSONObject(0).getJSONArray("scheduleList").length());
+        assertEquals(1, savedCh1NormalSchedules().length());
     }
 
     @Test
@@ -240,7 +264,7 @@
         SchedTimeRange range = new SchedTimeRange();
         range.maxSize = 4;
         Intent start = new Intent().putExtra("data_from_external", data).putExtra("range_from_external", range);
-        SchedTimeActivity activity = Robolectric.buildActivity(SchedTimeActivity.class, start).setup().get();
+        SchedTimeActivity activity = launch(start);
         idle();
         RecyclerView list = activity.findViewById(R.id.schedule_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -266,12 +290,12 @@
         WebScreens.freshStart();
         RSDevice device = Devices.add(standIn);
         long key = device.getModel().getPrimaryKey();
-        SchedTimeActivity email = Robolectric.buildActivity(SchedTimeActivity.class, new Intent()
-                .putExtra("device_primary_key", key).putExtra("what_page", SchedTimeType.EMAIL)).setup().get();
+        SchedTimeActivity email = launch(new Intent()
+                .putExtra("device_primary_key", key).putExtra("what_page", SchedTimeType.EMAIL));
         RecyclerView list = email.findViewById(R.id.schedule_recycler_view);
-        assertTrue(Devices.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        awaitRows(list, 2);
         assertEquals("01:00 - 02:00", text(SettingsMenu.row(list, 0), R.id.tv_time_info));
-        SettingsMenu.row(list, 0).findViewById(R.id.iv_schedule_delete).performClick();
+        deleteRow(list, 0);
         email.findViewById(R.id.title_save).performClick();
         assertTrue(Devices.await(() -> standIn.page("/API/Schedules/Email").optJSONArray("scheduleList").length() == 0));
 
@@ -280,9 +304,9 @@
         given.scheduleList.add(new SchedTimeData(true, new ArrayList<>(Arrays.asList("Sun")), 0, 30));
         // The range is parsed with Gson from the same JSON as the email range.
         SchedTimeRange imageRange = new Gson().fromJson(range, SchedTimeRange.class);
-        SchedTimeActivity image = Robolectric.buildActivity(SchedTimeActivity.class, new Intent()
+        SchedTimeActivity image = launch(new Intent()
                 .putExtra("device_primary_key", key).putExtra("what_page", SchedTimeType.IMAGE_CONTROL)
-                .putExtra("data_from_external", given).putExtra("range_from_external", imageRange)).setup().get();
+                .putExtra("data_from_external", given).putExtra("range_from_external", imageRange));
         idle();
         image.findViewById(R.id.title_save).performClick();
         // On the image-control page, external data is still saved to the device. It goes into
